The chat analysis record delete dialog reports every cancellation the same way. The cancel button, the close button, a back press or outside tap, and a dismissal that the user did not start all arrive as one cancel result with a record id. A host therefore cannot tell a deliberate refusal from the dialog simply going away, and cannot decide whether to drop a pending delete or offer it again. Cancel results should also say how the dialog was closed. The existing action values, result keys and delete result must stay as they are, and hosts that ignore the new information must notice nothing.

Today the dialog has two outcomes, and only one of them is precise. When `confirmed` is false, `onDismiss` calls `sendResult(ACTION_CANCEL)`, and `sendResult` builds a bundle with just `RESULT_ACTION` and `RESULT_RECORD_ID`. The cancel and close buttons both run a bare `dismiss()`, so by the time `onDismiss` runs, nothing remembers which of them was tapped. The information exists at the moment of the click and is lost one call later.

The difference matters most for closings that the user never asked for. `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, for example while the activity is being recreated. In that case the present code posts the same cancel result as a tap on the cancel button. A host that treats a cancel as a refusal can then forget a pending delete although the user has decided nothing. I do not want to suppress that result here, because a host may rely on receiving it. Labelling it is enough to let a host react properly.

I keep the origin in a field next to `confirmed`, because it has the same purpose: it is set before the dismissal and read when the result is sent. Its initial value is `CANCEL_SOURCE_OTHER`, so any path that does not identify itself is reported as not coming from a known user action. Each of the two button listeners sets its own value just before `dismiss()`. That order is essential, since `dismiss()` called on the main thread reaches `onDismiss` before it returns, and a later assignment would miss the result.

Back presses and outside taps do not pass through either listener. The platform cancels the dialog for them, which calls `onCancel` and then `onDismiss`, so overriding `onCancel` is the natural place to record them. A plain `dismiss()` does not trigger `onCancel`, so the override cannot overwrite the value that a button has just set. I report back and outside as one value, because `onCancel` receives only the `DialogInterface` and does not say which of the two happened. Separating them would need key and touch handling, which is more than this feature deserves.

The obvious alternative is a set of new action values, such as one for the close button. I reject it because a host that compares the action with `ACTION_CANCEL` would silently stop recognising some cancels. Both `ChatAnalysisRecordDeleteHelper` and `ChatAnalysisFragment` create this dialog through `newInstance(recordId)`, and the code that listens for the result probably makes exactly that comparison. A separate entry in the bundle leaves the comparison valid, and `newInstance` needs no new argument.

Take record 42 and a tap on the close button. The present code sends `action` = `cancel` and `record_id` = 42, and a tap on the cancel button sends an identical bundle. With the new behaviour the close button sends those two entries plus `cancel_source` = `close_button`, while the cancel button sends `cancel_button`. If the user confirms the deletion of record 42 instead, the bundle still holds only `action` = `delete` and `record_id` = 42, because the extra entry is written only when the action is `ACTION_CANCEL`.

The bundle is now assembled first and then passed to `setFragmentResult`, since one entry is conditional. All of this stays inside the existing `try`, so a failure to reach the parent fragment manager is still dropped as before. The value names are public constants beside the action constants, so that hosts can compare against them without repeating string literals.

A test should close the dialog in each way and check both the action and the source: the two buttons, a call to `cancel()` on the underlying dialog, and a `dismiss()` made by the host, which should give `other`. It should also confirm that a delete result carries no source at all, and that every closing still delivers exactly one result. Recreating the activity while the dialog is open deserves its own case, expecting `other`, because that is the situation a host most needs to distinguish.

@@ -32,6 +32,11 @@
      * Set before dismiss, so onDismiss skips the cancel result after a delete.
      */
     private var confirmed = false
+    /**
+     * How the dialog is being closed, set before the dismissal and sent with a cancel result.
+     * It stays CANCEL_SOURCE_OTHER when no user action has closed the dialog.
+     */
+    private var cancelSource = CANCEL_SOURCE_OTHER
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +57,13 @@
             sendResult(ACTION_DELETE)
             dismiss()
         }
+        // The source must be set before dismiss, because dismiss leads to onDismiss.
         binding.cancelButton.setOnClickListener {
+            cancelSource = CANCEL_SOURCE_CANCEL_BUTTON
             dismiss()
         }
         binding.closeButton.setOnClickListener {
+            cancelSource = CANCEL_SOURCE_CLOSE_BUTTON
             dismiss()
         }
         binding.root.applyBottomBarsInsetPadding()
@@ -78,6 +86,14 @@
         }
     }
 
+    /**
+     * Called before onDismiss for a back press or a tap outside, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelSource = CANCEL_SOURCE_BACK_OR_OUTSIDE
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Any dismissal other than confirming reports a cancel
         if (!confirmed) {
@@ -90,13 +106,14 @@
         // parentFragmentManager throws IllegalStateException when the fragment is not attached.
         // Any throwable is dropped, so no result is delivered in that case.
         try {
-            parentFragmentManager.setFragmentResult(
-                RESULT_KEY,
-                bundleOf(
-                    RESULT_ACTION to action,
-                    RESULT_RECORD_ID to recordId
-                )
+            val result = bundleOf(
+                RESULT_ACTION to action,
+                RESULT_RECORD_ID to recordId
             )
+            if (action == ACTION_CANCEL) {
+                result.putString(RESULT_CANCEL_SOURCE, cancelSource)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         } catch (_: Throwable) {
         }
     }
@@ -115,6 +132,18 @@
         const val ACTION_DELETE = "delete"
         const val ACTION_CANCEL = "cancel"
 
+        /**
+         * Present only in ACTION_CANCEL results; holds one of the CANCEL_SOURCE values.
+         */
+        const val RESULT_CANCEL_SOURCE = "cancel_source"
+        const val CANCEL_SOURCE_CANCEL_BUTTON = "cancel_button"
+        const val CANCEL_SOURCE_CLOSE_BUTTON = "close_button"
+        const val CANCEL_SOURCE_BACK_OR_OUTSIDE = "back_or_outside"
+        /**
+         * Closed without a user action in the dialog, such as a dismiss by the host.
+         */
+        const val CANCEL_SOURCE_OTHER = "other"
+
         private const val ARG_RECORD_ID = "record_id"
         private const val DIM_AMOUNT = 0.38f
 
